In the news list screen, the observers for the create-chat response and the news-list response each repeat the same opening steps: ignore a null value, stop loading, and only then look at the result. The two copies have to be kept in step by hand, and the reason for stopping loading first is explained in only one of them. Those shared steps should exist in one place, with each observer left to describe only what it does with its own response. Navigation, dialogs, the empty placeholder and the order of resets must stay exactly as they are.

Two observers in this fragment handle a server response, one on viewModel.createChat and one on viewModel.newsList. Both register with viewLifecycleOwner, wrap their body in a check that response is not null, and call viewModel.stopLoading() before checking response.success and response.data. Only after that do they differ: one builds ChatArgs and navigates to the chat, the other fills the adapter or shows the empty placeholder.

The repeated part is a rule, which is why the duplication matters. Loading has to stop for a failed response as well as for a successful one, so the call must come before the success check. The create-chat observer has a comment saying so, while the news-list observer follows the same rule without explaining it. Someone could move stopLoading() into the success branch there, see it work with good data, and leave the refresh indicator running after an error. The wrapping also pushes the interesting code one level deeper than necessary.

I want a private function, observeResponse, that takes the LiveData and a callback. It registers the observer, skips null, stops loading and passes the non-null response on. The ordering rule and its comment then sit in the only place where the order can be changed. Each caller starts directly at its success check, and its name still says which response it handles.

The callback needs a non-null parameter, or both callers would have to repeat the null check. I therefore bound the type parameter with T : Any and accept LiveData<out T?>. The out projection lets the function take a LiveData whether its element type is declared nullable or not, so the view model's declarations need no change. Inside, an Observer<T?> receives the value, and the null check smart-casts it to T before the callback runs. LiveData has to be imported for the signature, and Observer is still used.

I considered moving the failure branch into the shared function too, since the showOkDialog call is identical in both observers. That would require the function to know about success, data and message, and therefore to name a common response type, which I would first have to check. It would also need the matching reset passed in, because one side calls resetCreateChat() and the other resetNewsList(). The result would be several parameters to save one line per caller, so I leave the failure handling where it is. Sharing only what happens before the response is inspected keeps the function independent of the response's shape.

The position of the resets needs care. On success, the create-chat observer clears its value before navigating, so that returning to this screen does not open the chat again. On failure, both observers show the dialog first and reset afterwards. It is tempting to lift resetCreateChat() above the success check because both branches call it, but that would swap the dialog and the reset on the failure path. I keep every reset in its branch and in its present order. The news-list observer also resets for an empty list but not for a filled one, and that difference has to survive.

Take a create-chat response with success false and the message "Try later". Under the present lines the null check passes, stopLoading() runs, the else branch shows a dialog with "Try later", and resetCreateChat() follows. Under the new lines observeResponse makes the same null check and the same stopLoading() call, then the callback takes the else branch and performs the same dialog and reset in the same order. If the reset then delivers null, as it probably does, the present observer does nothing, and the shared function returns without calling stopLoading() or the callback.

For the news list, take a successful response whose data.list is empty. Today loading stops, noItemsContainer becomes VISIBLE, resetNewsList() runs and the adapter is not touched. With a list of two items, loading stops, the container becomes GONE and submitList receives both items. The callback contains the same inner branches, so both results are unchanged, including the adapter keeping its earlier list in the empty case.

Everything involved is private to the fragment, and the two observe functions keep their names and take no parameters. CommunicationJobsTest waits for a NewsListFragment on an activity, and nothing about how the fragment is created or found changes, so that line works as before. The observers are still tied to viewLifecycleOwner, so they end with the view just as they do today.

A test worth having would pin down the shared rule for both sources: a null value leads to no stopLoading() call, while a failed response and a successful one each lead to exactly one, made before any dialog or navigation. A second check should confirm that a failed response is reset after its dialog is requested, and that a non-empty news list is not reset at all. Those cases cover the places where a careless version of this cleanup would change behaviour.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -114,50 +115,53 @@
         binding.newsListRecycler.adapter = adapter
     }
 
-    private fun observeCreateChatChange() {
-        viewModel.createChat.observe(viewLifecycleOwner, Observer { response ->
+    private fun <T : Any> observeResponse(liveData: LiveData<out T?>, onResponse: (T) -> Unit) {
+        liveData.observe(viewLifecycleOwner, Observer<T?> { response ->
             if (response != null) {
-                // Runs before the success check so the refresh indicator clears on failure as well
-                // as on success.
+                // Runs before the callback checks for success so the refresh indicator clears on
+                // failure as well as on success.
                 viewModel.stopLoading()
-                if (response.success && response.data != null) {
-                    // LiveData hands its last value to each new observer, so clearing it before
-                    // navigating stops a return to this screen from opening the chat again.
-                    viewModel.resetCreateChat()
-
-                    val chatArgs = ChatArgs(args.parkId, args.userId, response.data, viewModel.newChatTitle)
-
-                    findNavController().navigate(NewsListFragmentDirections.toChatFragment(chatArgs))
-                } else {
-                    showOkDialog(requireContext(), message = response.message, okClickListener = {}, onCancelDialog = {})
-                    viewModel.resetCreateChat()
-                }
+                onResponse(response)
             }
         })
     }
 
+    private fun observeCreateChatChange() {
+        observeResponse(viewModel.createChat) { response ->
+            if (response.success && response.data != null) {
+                // LiveData hands its last value to each new observer, so clearing it before
+                // navigating stops a return to this screen from opening the chat again.
+                viewModel.resetCreateChat()
+
+                val chatArgs = ChatArgs(args.parkId, args.userId, response.data, viewModel.newChatTitle)
+
+                findNavController().navigate(NewsListFragmentDirections.toChatFragment(chatArgs))
+            } else {
+                showOkDialog(requireContext(), message = response.message, okClickListener = {}, onCancelDialog = {})
+                viewModel.resetCreateChat()
+            }
+        }
+    }
+
     private fun observeNewsListChange() {
-        viewModel.newsList.observe(viewLifecycleOwner, Observer { response ->
-            if (response != null) {
-                viewModel.stopLoading()
-                if (response.success && response.data != null) {
-                    // An empty list only shows the placeholder; the adapter keeps whatever list it
-                    // was given before.
-                    if (response.data.list.isEmpty()) {
-                        binding.noItemsContainer.visibility = View.VISIBLE
-                        viewModel.resetNewsList()
-                    } else {
-                        binding.noItemsContainer.visibility = View.GONE
-                        adapter.submitList(response.data.list)
-                    }
+        observeResponse(viewModel.newsList) { response ->
+            if (response.success && response.data != null) {
+                // An empty list only shows the placeholder; the adapter keeps whatever list it
+                // was given before.
+                if (response.data.list.isEmpty()) {
+                    binding.noItemsContainer.visibility = View.VISIBLE
+                    viewModel.resetNewsList()
                 } else {
-                    showOkDialog(requireContext(), message = response.message, okClickListener = {}, onCancelDialog = {})
-                    // Clearing the failed response keeps the dialog from reappearing when the view
-                    // is recreated and observes again.
-                    viewModel.resetNewsList()
+                    binding.noItemsContainer.visibility = View.GONE
+                    adapter.submitList(response.data.list)
                 }
+            } else {
+                showOkDialog(requireContext(), message = response.message, okClickListener = {}, onCancelDialog = {})
+                // Clearing the failed response keeps the dialog from reappearing when the view
+                // is recreated and observes again.
+                viewModel.resetNewsList()
             }
-        })
+        }
     }
 
     private fun observeLoadingChange() {
